Linking NF-e, CT-e and route entries to an MDF-e header is error-prone today. Each entry has to be put into the header's list and also be pointed back at the header by hand. An entry that is only added to the list is saved without its link to the header. Removing an entry also takes two separate steps. The header should offer a safe way to add and remove these entries that keeps both sides consistent. It should also be able to repair the link for entries that reached the lists some other way. No existing getter, setter or mapping should change.

The header holds three child collections, nfeList, cteList and percursoList. Each is mapped as a one-to-many with mappedBy = "mdfeCabecalho", cascade ALL and orphanRemoval. The lists start as empty ArrayLists, and the only ways to change them are the plain getters and setters. The field comment already names the trap. The child side owns the foreign key, so an item that is only put into the list "gets no link written". Cascade ALL makes the provider insert the item along with the header. But the provider reads the join column from the item's own mdfeCabecalho property, not from the header's list. If nobody set that property, the item's row has no reference to the header, or the insert fails if the child's join column is declared non-nullable, which is probably the case.

Every caller that builds an MDF-e therefore has to remember two things. It must add the item through getNfeList().add(...), and it must also set the item's mdfeCabecalho. Removal has the same split. Taking the item out of the list triggers orphanRemoval, while the item's own reference keeps pointing at the header in memory. That is an easy mistake to make and a hard one to notice, because nothing fails until the data is read back. The class is the natural owner of this rule, since the mapping that creates the rule lives here.

What I want is a small set of domain methods on the header. adicionarNfe, adicionarCte and adicionarPercurso put an item into the matching list and set its back reference to this header. removerNfe, removerCte and removerPercurso take the item out and clear its back reference. A seventh method, vincularItens, walks all three lists and points every item back at the header. It is meant for code that filled the lists through the setters or through add calls on the getters, and it can be called before saving to repair the links. The names follow the Portuguese naming the domain fields already use.

Take a concrete case under the present lines. A new header h is created, and a new MdfeNfe n is put in with h.getNfeList().add(n). Now h.getNfeList().size() is 1, but n's mdfeCabecalho is still null. Persisting h cascades to n and writes n without a header reference. With the new method, h.adicionarNfe(n) also gives a list size of 1, but n.getMdfeCabecalho() now returns h, so the cascade writes the correct foreign key. Calling h.adicionarNfe(n) a second time leaves the size at 1, because the add is skipped when the list already contains the item; only the back reference is set again, to the same header. Then h.removerNfe(n) leaves the list empty and sets n's reference to null. Calling h.removerNfe(n) again finds nothing to remove and leaves n alone. That matters: removing an item that belongs to another header must not wipe that header's link.

The duplicate check uses List.contains, so it depends on how the child classes define equals. If they do not override it, which is probably so, this is identity comparison. That is the right behaviour for objects held in one persistence context. If they do override equals on their id, two new items with null ids could compare equal. That would depend on how their equals treats nulls, and still has to be checked in the child classes. The same applies to List.remove in the remove methods.

I considered changing setNfeList and its siblings so they link every item they receive, or copy the items into the existing list. The mapping uses property access, because @Id sits on getId. So when a row is loaded, the provider hands its own persistent collection to these setters and afterwards reads and tracks changes through the getters. If a setter copied the content into our ArrayList, the provider would lose track of the collection. Dirty checking and orphanRemoval would then stop working on loaded headers, and Hibernate typically complains when a collection with orphan removal is replaced. The setters also run during loading, when linking is pointless. So the setters stay exactly as they are, and the new behaviour is opt-in through separate methods.

I also considered a @PrePersist or @PreUpdate callback that links the items automatically. Whether that callback runs before or after the cascade has already processed the children depends on the provider's flush ordering. I do not want the correctness of the foreign key to rest on that. An explicit vincularItens call is predictable and easy to test. The add and remove methods cover the common path anyway.

Because the entity uses property access, any public method named like a JavaBean getter would be taken as a mapped property and the provider would look for a column. None of the new methods starts with get or is, and all of them return void. So the persistence provider ignores them, and the table layout, the column names and the stored data stay exactly as they are. No @Transient annotation or new import is needed.

The new methods call setMdfeCabecalho on MdfeNfe, MdfeCte and MdfePercurso. The mappedBy value "mdfeCabecalho" means each child has a property of that name. With property access, or even field access, such a setter almost certainly exists, but its signature still has to be checked before this compiles. The methods use getNfeList(), getCteList() and getPercursoList() instead of the fields. After loading, those return whatever collection the provider installed through the setters, so the helpers work on the collection the provider is tracking.

The add and remove methods do not check their argument for null. Passing null is a programming error, and in the add methods a NullPointerException at the call site says so clearly. vincularItens is different. It skips a list that has been set to null, because setNfeList(null) is a legal call today and the repair method should not fail on a header that simply has no items of that kind.

Existing callers are unaffected. The cancellation and consultation classes only call setCancelada, setAutorizada, setEncerrada and getChave, and none of those change. CteCabecalho takes a MdfeCabecalho in its setMdfe, which is a separate relation, and it still receives the same type with the same methods. Every getter and setter keeps its signature and behaviour. The three lists still start empty, and the defaults for flags, series and company are untouched.

Some comments need updating to stay true. The class header now mentions that the entries can be added and removed while keeping the back reference in step. The field comment on the lists still states the rule, because the raw getters still allow adding without linking, but it now points to the helper methods and to vincularItens. The comment on the NF-e mapping mentions that removerNfe relies on orphanRemoval to delete the row.

A unit test needs no persistence context for most of this. It should check that adicionarNfe sets the back reference and adds exactly once when called twice. It should check that removerNfe clears the reference only when the item was in the list, and leaves a foreign item's reference untouched. It should check that vincularItens links items put in through the getters and tolerates a list set to null. The same cases apply to CT-e and route items. An integration test should persist a header with one item added through adicionarNfe and read back a non-null foreign key. Then it should remove the item with removerNfe, flush, and confirm the row is gone.

@@ -3,9 +3,10 @@
  * because @Id sits on a getter, the provider reads and writes every column through the
  * getter/setter pairs, not through the fields. It holds the route endpoints, the vehicle and
  * driver, cargo totals, status flags, the issued and closing XML payloads, and three child lists
- * of linked NF-e, CT-e and route entries that are saved and deleted together with the header. Each
- * new instance starts with false flags, series 1, empty child lists and the company returned by
- * Logado.getEmpresa().
+ * of linked NF-e, CT-e and route entries that are saved and deleted together with the header. It
+ * also offers methods that add or remove those entries while keeping each entry's reference to
+ * the header in step. Each new instance starts with false flags, series 1, empty child lists and
+ * the company returned by Logado.getEmpresa().
  */
 package br.com.galrivik.model.mdfe;
 
@@ -104,7 +105,8 @@
      * The lists start empty rather than null so items can be added to a new header directly. Each
      * item must also reference this header through its own mdfeCabecalho property, because that
      * side owns the foreign key (mappedBy), and an item added only to the list gets no link
-     * written.
+     * written. The adicionar and remover methods below keep both sides in step, and
+     * vincularItens repairs the link for items that were put into the lists by other means.
      */
     private List<MdfeNfe> nfeList = new ArrayList<>();
     private List<MdfeCte> cteList = new ArrayList<>();
@@ -298,8 +300,8 @@
 
     /**
      * With cascade ALL, persisting, merging or removing the header does the same for each NF-e
-     * item. orphanRemoval deletes an item's row when it is taken out of this list. The CT-e and
-     * route lists below are mapped the same way.
+     * item. orphanRemoval deletes an item's row when it is taken out of this list, which is what
+     * removerNfe relies on. The CT-e and route lists below are mapped the same way.
      */
     @OneToMany(mappedBy = "mdfeCabecalho", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<MdfeNfe> getNfeList() {
@@ -310,6 +312,27 @@
         this.nfeList = nfeList;
     }
 
+    /**
+     * Adds an NF-e item to this header and points the item back at it, so the foreign key is
+     * written when the header is saved. An item already in the list is not added a second time.
+     */
+    public void adicionarNfe(MdfeNfe nfe) {
+        if (!getNfeList().contains(nfe)) {
+            getNfeList().add(nfe);
+        }
+        nfe.setMdfeCabecalho(this);
+    }
+
+    /**
+     * Takes an NF-e item out of this header and clears its back reference; with orphanRemoval the
+     * item's row is deleted on the next flush. An item not in the list is left untouched.
+     */
+    public void removerNfe(MdfeNfe nfe) {
+        if (getNfeList().remove(nfe)) {
+            nfe.setMdfeCabecalho(null);
+        }
+    }
+
     @OneToMany(mappedBy = "mdfeCabecalho", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<MdfeCte> getCteList() {
         return cteList;
@@ -319,6 +342,27 @@
         this.cteList = cteList;
     }
 
+    /**
+     * Adds a CT-e item to this header and points the item back at it, so the foreign key is
+     * written when the header is saved. An item already in the list is not added a second time.
+     */
+    public void adicionarCte(MdfeCte cte) {
+        if (!getCteList().contains(cte)) {
+            getCteList().add(cte);
+        }
+        cte.setMdfeCabecalho(this);
+    }
+
+    /**
+     * Takes a CT-e item out of this header and clears its back reference; with orphanRemoval the
+     * item's row is deleted on the next flush. An item not in the list is left untouched.
+     */
+    public void removerCte(MdfeCte cte) {
+        if (getCteList().remove(cte)) {
+            cte.setMdfeCabecalho(null);
+        }
+    }
+
     @OneToMany(mappedBy = "mdfeCabecalho", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<MdfePercurso> getPercursoList() {
         return percursoList;
@@ -326,6 +370,51 @@
 
     public void setPercursoList(List<MdfePercurso> percursoList) {
         this.percursoList = percursoList;
+    }
+
+    /**
+     * Adds a route item to this header and points the item back at it, so the foreign key is
+     * written when the header is saved. An item already in the list is not added a second time.
+     */
+    public void adicionarPercurso(MdfePercurso percurso) {
+        if (!getPercursoList().contains(percurso)) {
+            getPercursoList().add(percurso);
+        }
+        percurso.setMdfeCabecalho(this);
+    }
+
+    /**
+     * Takes a route item out of this header and clears its back reference; with orphanRemoval the
+     * item's row is deleted on the next flush. An item not in the list is left untouched.
+     */
+    public void removerPercurso(MdfePercurso percurso) {
+        if (getPercursoList().remove(percurso)) {
+            percurso.setMdfeCabecalho(null);
+        }
+    }
+
+    /**
+     * Points every item currently held in the three child lists back at this header. Meant for
+     * items that reached the lists through the list setters or through direct add calls on the
+     * getters, which leave the items' own mdfeCabecalho property untouched; calling it before
+     * saving makes sure each item's foreign key is written. Lists set to null are skipped.
+     */
+    public void vincularItens() {
+        if (getNfeList() != null) {
+            for (MdfeNfe nfe : getNfeList()) {
+                nfe.setMdfeCabecalho(this);
+            }
+        }
+        if (getCteList() != null) {
+            for (MdfeCte cte : getCteList()) {
+                cte.setMdfeCabecalho(this);
+            }
+        }
+        if (getPercursoList() != null) {
+            for (MdfePercurso percurso : getPercursoList()) {
+                percurso.setMdfeCabecalho(this);
+            }
+        }
     }
 
     @Lob
